The manual scenes screen states the same facts and steps more than once. The request number for choosing a gateway is a bare 100 where it is sent and where it is matched, beside a field holding the same value that neither place uses. The slide transition is spelled out after each screen start, and the loading code clears the list and redraws separately for empty and non-empty results. Each should be stated once, so a later change cannot reach one copy and miss the other. What the user sees must stay the same.

Three things in this fragment are each written twice, and in each case the two copies have to agree for the screen to behave. They are the request number for the gateway choice, the slide transition that follows a screen start, and the clear-and-redraw around a finished load. None of them is wrong today. The weakness is that a maintainer who changes one copy gets no help in finding the other.

The request number is the most awkward. There is a private instance field called requestCode with the value 100, yet startActivityForResult is given a literal 100 and onActivityResult matches a literal case 100. The field could not easily serve in onActivityResult anyway, because the method has a parameter of the same name that hides it. A reader who changes the field expecting the request to change would see no effect in either method.

I want that value to be a static constant with a name that says what the request is for, used both where the request is sent and where its answer is recognised. Keeping the field and writing this.requestCode would compile, but comparing this.requestCode with requestCode is easy to misread, and the value does not belong to one instance. The field is private, so replacing it cannot break another class. The number itself stays 100.

With a named constant, the switch in onActivityResult loses its purpose. It has one real case and an empty default, nested inside the check on the result code. One condition that asks for both RESULT_OK and the right request says the same thing with two fewer levels. The case also runs into default without a break, which is harmless only while default is empty. A flat condition leaves no such trap for whoever handles a second request later.

Some values make this concrete. With request 100, RESULT_OK and a gateway serial of "A1", the present code builds an intent with an empty extra_id and extra_gateway_sn set to "A1", starts the detail screen and sets the transition. The new condition is true for the same input and does the same steps in the same order. With request 101 and RESULT_OK, the switch falls to the empty default today, and the combined condition is simply false. A cancelled choice does nothing in either form.

The transition call, with its two animation resources, appears once after startActivity and once after startActivityForResult. I would put it in a small private method whose comment carries the rule that now stands beside only one of the calls: it has to come right after the start it belongs to. I considered a method that takes an intent and also starts the activity, but one start expects an answer and the other does not, so it would need a flag or a special request value. Sharing only the transition is simpler and leaves both starts readable where they are.

In fillScenes, the empty branch clears the scenes list and notifies the adapter, while the other branch clears it, copies the rows and notifies the adapter. The first is just the second with no rows to copy. The loop already copes with that case: after moveToPosition(-1), moveToNext returns false on a cursor without rows, so nothing is appended. The count check therefore guards against nothing, and I can let a single path handle every cursor.

Take a cursor with two rows. Today the count is not 0, so the list is cleared, the cursor is rewound, two SceneItem objects are appended in cursor order and the adapter is notified once. The single path ends with the same two items and one notification. For a cursor with 0 rows, today's first branch leaves an empty list and notifies once; on the single path the loop body never runs, and the result is again an empty list and one notification.

One ordering detail deserves care. At present the first thing done with data is getCount, so a null cursor fails before the list is touched. If I cleared the list first, that failure would come after the scenes had gone. I would rather rewind the cursor before clearing, so that a null cursor still throws a NullPointerException with the list intact. Whether a null can really arrive here probably depends on the provider, and adding a guard for it would be a separate decision.

The other names stay as they are. The click listeners are built from the adapter and holder types, and SceneLoaderInitRunnable takes the fragment, so I keep those types and the signature of fillScenes unchanged. The only names that change or appear are private to the fragment. The column names in the loop and the extras on the intent also stay exactly as they are, since the scene table and the detail screen probably rely on them.

Two comments need attention along the way. The one on the gateway start speaks of request 100 by number, and it reads better once it points at the constant's role. The one on the result check mentions only a cancelled choice, while the new condition also turns away answers to other requests, so it should say both. The description above fillScenes, with its examples of 2 rows and 0 rows and its promise that the adapter is notified either way, remains accurate without any change.

A test should pin down the behaviour where the branches disappear. For loading, I would fill the list from a two-row cursor that has been left on its last row, check both items and their order, then load an empty cursor and check that the list is empty and the adapter was notified again. For results, I would check that RESULT_OK with 100 starts the detail screen with an empty id and the chosen serial, and that RESULT_OK with another number, or 100 with a cancelled result, starts nothing. Checking that the gateway start still uses 100 completes the picture.

@@ -47,7 +47,11 @@
      * Created in onAttach, so it exists before the delayed loader start in onViewCreated reads it.
      */
     FragmentSceneManual.SceneLoaderCallbacks loaderCallbacks;
-    private final int requestCode = 100;
+    /**
+     * Request code of the gateway choice started by the add action; onActivityResult recognises
+     * the answer by it.
+     */
+    private static final int REQUEST_CHOOSE_GATEWAY = 100;
     /**
      * Set in onAttach and used for intents, queries, inflation and Glide, so it is null until the
      * fragment is attached.
@@ -72,23 +76,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled gateway choice does nothing.
-        if(resultCode == Activity.RESULT_OK) {
-            switch(requestCode) {
-                case 100:
-                    // a gateway was chosen: open an empty scene for it
-                    String sn = data.getStringExtra("extra_gateway_sn");
-                    Intent intent = new Intent(this.context, ActivitySceneDetail.class);
-                    // An empty scene id is sent here, while the row setting button sends the row's
-                    // own id.
-                    intent.putExtra("extra_id", "");
-                    intent.putExtra("extra_gateway_sn", sn);
-                    this.startActivity(intent);
-                    // The slide transition is set right after startActivity so that it applies to
-                    // this start.
-                    this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
-                default:
-            }
+        // A cancelled gateway choice, or the answer to any other request, does nothing.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_GATEWAY) {
+            // a gateway was chosen: open an empty scene for it
+            String sn = data.getStringExtra("extra_gateway_sn");
+            Intent intent = new Intent(this.context, ActivitySceneDetail.class);
+            // An empty scene id is sent here, while the row setting button sends the row's
+            // own id.
+            intent.putExtra("extra_id", "");
+            intent.putExtra("extra_gateway_sn", sn);
+            this.startActivity(intent);
+            this.slideInStartedScreen();
         }
     }
 
@@ -131,9 +129,9 @@
                         ad.setCancelable(false);
                         ad.show();
                     } else {
-                        // Request 100 is the code matched in onActivityResult.
-                        this.startActivityForResult(new Intent(this.context, ActivityChooseGateway.class), 100);
-                        this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
+                        // The chosen gateway comes back to onActivityResult under this code.
+                        this.startActivityForResult(new Intent(this.context, ActivityChooseGateway.class), REQUEST_CHOOSE_GATEWAY);
+                        this.slideInStartedScreen();
                     }
 
                     // Closed after either branch, since only the row count was needed.
@@ -173,6 +171,14 @@
             (new Handler()).postDelayed(new SceneLoaderInitRunnable(this, lm), 300L);
         }
 
+    }
+
+    /**
+     * Slides in the screen that was just started. Call it right after startActivity or
+     * startActivityForResult, so that the transition applies to that start.
+     */
+    private void slideInStartedScreen() {
+        this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left2);
     }
 
     /**
@@ -267,26 +273,21 @@
          * order, and 0 rows leaves the list empty; either way the adapter is notified.
          */
         public void fillScenes(Loader<Cursor> loader, Cursor data) {
-            if(data.getCount() == 0) {
-                FragmentSceneManual.this.scenes.clear();
-                FragmentSceneManual.this.adapter.notifyDataSetChanged();
-            } else {
-                FragmentSceneManual.this.scenes.clear();
-                // Rewinds to before the first row so moveToNext starts at row 0 wherever the
-                // cursor was left.
-                data.moveToPosition(-1);
-                while(data.moveToNext()) {
-                    SceneItem item = new SceneItem();
-                    // Column names must match the scene table's columns exactly.
-                    item.sceneId = data.getString(data.getColumnIndex("Sceneid"));
-                    item.name = data.getString(data.getColumnIndex("name"));
-                    item.icon = data.getString(data.getColumnIndex("icon"));
-                    item.gatewayId = data.getString(data.getColumnIndex("gatewayid"));
-                    FragmentSceneManual.this.scenes.add(item);
-                }
-
-                FragmentSceneManual.this.adapter.notifyDataSetChanged();
+            // Rewinds to before the first row so moveToNext starts at row 0 wherever the
+            // cursor was left; with no rows the loop below does not run.
+            data.moveToPosition(-1);
+            FragmentSceneManual.this.scenes.clear();
+            while(data.moveToNext()) {
+                SceneItem item = new SceneItem();
+                // Column names must match the scene table's columns exactly.
+                item.sceneId = data.getString(data.getColumnIndex("Sceneid"));
+                item.name = data.getString(data.getColumnIndex("name"));
+                item.icon = data.getString(data.getColumnIndex("icon"));
+                item.gatewayId = data.getString(data.getColumnIndex("gatewayid"));
+                FragmentSceneManual.this.scenes.add(item);
             }
+
+            FragmentSceneManual.this.adapter.notifyDataSetChanged();
         }
 
         @Override
